Nothing in an animation group can tell the code that started it when the animation has finished. The only signal is the return value of update, and only the node driving the group sees that. Code that wants to chain a follow-up animation, hide a node after a fade, or trigger game logic at the end of a move has to poll or guess frame counts.

I'd like a way to attach an optional callback to a group that runs once when all its tracks complete normally. It must not run when the group is cancelled, and it must not leak onto the next user of a pooled group.

Today an ActionGroup holds three queues of pooled actions, positions, scales and colors. Each update call steps the head of every non-empty queue and recycles a head that reports finished. When all three queues are empty, update calls reset, which clears running, drains anything left and hands the group back to ActionPool, and then update returns true. That true is the only way the outside world learns the animation is over. The program's ContainerNode holds the group in its currentAction field and checks update(this) each frame, so the node knows. Whoever asked for the animation, usually through ActionPool's helpers that call setPositions or setColors followed by start, gets nothing back at the end.

This is a gap in the group's own job. An animation that cannot report completion cannot be sequenced with anything outside itself. A fade-out that should end with the node being removed, or a move that should start another move on arrival, currently needs a frame counter kept elsewhere that duplicates the durations already given to setPositions and setColors. That counter drifts as soon as someone edits one of the duration arrays.

I want an optional listener per group, set by the caller, that runs exactly once on the call where the group completes. It will be a small nested interface in ActionGroup with a single method that receives the ContainerNode being animated. It lives in this class because the node that is passed into update is the most useful thing to give the callback, and because nothing else in the package needs to know about it. A field holds the current listener, and a public setter assigns it, with null meaning no listener.

The timing of the call inside update matters. The group is pooled. Once reset runs, the group is already back in ActionPool and may be handed out again. If I called the listener before reset, a listener that builds a follow-up animation through ActionPool would be working while this group still holds a running flag and sits outside the pool. That ordering is fragile. I will read the listener into a local, call reset, and only then invoke the local with the node, and then return true as before. By the time user code runs, the group is fully recycled and the existing documented behaviour, "after reset has already recycled the group", still holds for the return value.

Reset also has to clear the listener. Otherwise a recycled group obtained later for an unrelated node would still carry the old callback and fire it at the wrong time on the wrong node. That bug would be hard to trace because it only appears once the pool starts reusing groups. Clearing the field in reset covers every path back into the pool, because reset is the only place that calls ActionPool.getInstance().recycle(this).

There is a second reason the clearing belongs in reset and the call belongs in update rather than in reset itself. ContainerNode also calls currentAction.reset() directly, which is probably how an animation is cancelled when it is replaced or the node is cleared. Cancellation should not look like completion. If the listener fired from reset, a fade that was interrupted halfway would still trigger "fade done" logic. With the call placed only in the completing branch of update, a direct reset drains the queues, drops the listener silently and recycles the group, which is what a cancel should do.

An alternative the code suggests is to widen the boolean return of update into something richer, or to have ContainerNode expose an end-of-animation hook. Changing the return type would break the existing check in ContainerNode, and a node-level hook would be one callback per node rather than per animation. The per-group listener is the smaller change and matches how the group is already configured with setPositions and setColors before start.

Now some edge cases. If start is called on a group whose queues are all empty, the first update finds all sizes zero, resets and returns true. With a listener set, that same call now runs the listener once. That is consistent: the group finished, just immediately. While running is false, update returns false before touching the queues, so the listener cannot fire for a group that was never started. Setting the listener to null, or never setting it, leaves update behaving exactly as it does now, apart from one extra local read. If the listener throws, the group has already been reset and recycled, so the pool is not left holding a half-finished group. The exception then reaches whoever called update, which is the same as any exception from an action today.

Take an example with a single position segment: durations {10} and points {0,0, 100,0}, no colors. Today, on the update call where that PositionAction reports finished, the action is recycled, all three queues are empty, reset runs and update returns true, and nothing else happens. With a listener set, the same call recycles the action, resets the group, which clears running and the listener and recycles the group, then calls onFinish with the node, and then returns true. If instead ContainerNode calls reset on that group after a few frames, today the position action is drained and the group recycled. Afterwards the same happens, the listener field is nulled, and onFinish never runs.

Another example with two tracks: position durations {10,20} and color durations {5}. The color queue empties earlier than the position queue. In the calls after that, update returns false because positions is not empty, and the listener does not run. It runs only on the call where the second position segment finishes and all three queues are empty together. So "finished" means the whole group, not each track, which is what the class comment already defines as the group's end.

One thing to check is whether ContainerNode clears currentAction after update returns true. If so, a listener that assigns a new action to the same node from inside onFinish could have that assignment overwritten right after. That should be verified when the first chaining caller is written, but it doesn't change where the call belongs in this class.

Comments have to follow the behaviour. The class comment will mention the optional listener and that it does not run on cancellation. The update comment will state that the listener runs on the completing call after reset and before true is returned. The reset comment will say that reset drops the listener without calling it. Tests should pin down a few things. The listener runs exactly once, on the same call that returns true. It receives the node passed to update. It does not run when reset is called directly or while the group is not started. A group taken from the pool after completion has no listener.

@@ -4,6 +4,10 @@
  * Actions come from the shared ActionPool and go back to it as each one finishes. Once every queue
  * is empty, the group resets itself and returns to the pool as well. Nothing advances until start
  * is called.
+ *
+ * An optional finish listener can be attached to learn when the whole group has completed. It is
+ * called once, on the update call that empties the last queue, and never when the group is
+ * cancelled through reset. The listener does not survive recycling.
  */
 package com.solbelor.glengine3d.action;
 
@@ -17,6 +21,7 @@
     private ArrayList  positions;
     private ArrayList  scales;
     private ArrayList  colors;
+    private OnFinishListener onFinishListener;
     
     protected ActionGroup(){
     	this.positions=new ArrayList();
@@ -29,10 +34,21 @@
     }
     
     /**
+     * Sets the listener to call when every queue has completed. Passing null removes it. The
+     * listener is cleared whenever the group is reset, so it has to be set again each time the
+     * group is obtained from the pool.
+     */
+    public final void setOnFinishListener(OnFinishListener listener){
+    	this.onFinishListener=listener;
+    }
+    
+    /**
      * Each call steps only the head of each queue by one frame; a finished head is removed and
      * recycled, so the next action in that queue begins on the following call. Returns true only
      * on the call that empties all three queues, after reset has already recycled the group;
-     * returns false while not started.
+     * returns false while not started. On that same call the finish listener, if one was set, is
+     * called with the node after reset and before true is returned, so it may safely obtain new
+     * groups from the pool.
      */
     public final boolean update(ContainerNode node){
     	if(running){
@@ -53,7 +69,11 @@
     		}
     		
     		if(positions.size()==0 &&scales.size()==0 && colors.size()==0){
+    			OnFinishListener listener=onFinishListener;
     			reset();
+    			if(listener!=null){
+    				listener.onFinish(node);
+    			}
     			return true;
     		}else{
     			return false;
@@ -104,10 +124,12 @@
     
     /**
      * Clears running and drains every queue, recycling each action, before handing the group back
-     * to the pool.
+     * to the pool. The finish listener is dropped without being called, so a direct reset acts as
+     * a cancel and a recycled group never carries a listener to its next user.
      */
     public final void reset(){
     	running=false;
+    	onFinishListener=null;
     	while(positions.size()!=0){
     		((PositionAction)(positions.remove(0))).reset();
     	}
@@ -122,4 +144,15 @@
     	ActionPool.getInstance().recycle(this);
     }
     
+    /**
+     * Receives notice that a group has played all of its actions to the end.
+     */
+    public interface OnFinishListener{
+    	
+    	/**
+    	 * Called once when the group completes, after it has been reset and recycled.
+    	 */
+    	void onFinish(ContainerNode node);
+    }
+    
 }
